When a player page is turned to landscape, the toolbar goes away but the status bar and navigation bar stay over the video. A page that is opened while the device is already in landscape keeps its toolbar too, because only a later rotation is handled. Landscape should give the video the whole screen: no toolbar and no system bars, after a rotation and on opening, and still so after a dialog has been closed. Portrait should look as it does today. The waterfall page should still open with its toolbar, since it asks for portrait itself.

Landscape is handled in one place today. onConfigurationChanged compares newConfig.orientation with ORIENTATION_LANDSCAPE and calls hideToolbar in that case, showToolbar otherwise. Nothing in that branch touches the system bars, so the page loses its own title bar while the status bar and the navigation bar stay where they were. For screens whose purpose is to play video, that is half of a full-screen mode.

The second gap comes from when that callback runs. Android calls onConfigurationChanged for a change, not for the orientation an activity starts with. If I open type 4 with the device already on its side, onCreate runs through its switch and ends, and no landscape handling happens at all. The user gets the portrait arrangement in a wide window until the device is turned upright and back again.

I want one method that means "landscape full screen" and is used by both paths. enterFullScreen hides the toolbar through the existing hideToolbar and then sets the system UI flags on the decor view. The rotation branch calls it in place of hideToolbar, and the end of onCreate calls it when the starting configuration is landscape. The decision about which flags make up the state then lives in a single constant, FULL_SCREEN_FLAGS.

The shorter route would be to put the flags into hideToolbar itself. I decide against it because WaterFallFragment also calls hideToolbar and showToolbar on this activity. Its call asks for the toolbar to go away and nothing more, and it may well manage the bars on its own. Leaving hideToolbar alone means that a direct call from the fragment does what it does today.

For the flags I use the sticky immersive set: FULLSCREEN and HIDE_NAVIGATION hide the bars, IMMERSIVE_STICKY lets a swipe bring them back for a moment without ending the mode, and the three LAYOUT flags keep the content from being resized when the bars come and go. onCreate already works with the setSystemUiVisibility style of flags, so I stay with it and do not bring in a second mechanism for the same window. A plain FULLSCREEN flag would leave the navigation bar in place, and HIDE_NAVIGATION without an immersive flag is dropped at the first touch, which is no use on a player that people tap to pause.

Leaving the mode needs very little. showToolbar already sets the whole mask anew, starting with the light-status-bar flag, and as the comment there says, each such call replaces everything that was set before. The full-screen flags therefore disappear by themselves when the device returns to portrait. A type like TYPE_HLS ends with flags 0 as it does now, and the waterfall keeps its light flag.

What showToolbar cannot undo by itself is a later reapplication. The system may clear the hide flags when another window, such as a dialog, takes the focus, so I have to set them again when the focus comes back. That is the job of onWindowFocusChanged, and it must know whether full screen is still wanted. I keep that in mFullScreen, set in enterFullScreen and cleared in showToolbar. Asking for the current orientation there would be wrong in one case: if the waterfall fragment calls showToolbar while the window is wide, the next focus change would hide the bars again beneath a visible toolbar.

Take the HLS page, turned from portrait to landscape. Under the present lines the toolbar is hidden and the mask is whatever it was, 0 after a previous return to portrait, so both bars stay. Under the new lines the toolbar is hidden and the mask becomes the six flags together, 0x1706. Turning back runs showToolbar, mFullScreen goes to false and the mask is 0 again, the same result as before. For type 4 opened in landscape, the present onCreate finishes without hiding anything; the new one finishes in enterFullScreen.

The waterfall is an exception at start. It asks for portrait in its own case of the switch, so a landscape configuration read at the end of onCreate is about to be out of date. Hiding the toolbar there would make it flicker, and if the window does not turn, for instance in split screen, the page would be left without it. I therefore skip TYPE_WATTER_FULL in the start check only. A real change to landscape still goes through onConfigurationChanged and gets full screen like the others.

The call has to come after the switch. The cases set up each page's own styling, and the comment near the top of onCreate already says that blackTheme replaces the system UI mask. Entering full screen earlier would probably just be overwritten. That same comment names the places that change the mask after the first call, so it has to name the new one as well, and the class description has to speak of the system bars and of starting in landscape.

There are a few consequences to accept. Anything that sits in the toolbar is out of reach when a page opens in landscape, which is already so after a rotation. An unknown page type opened in landscape loses its toolbar too, again as it does on rotation. super.onConfigurationChanged runs first and probably passes the change on to the fragment, so if one of the player fragments sets its own mask there, the activity's mask now wins; that still has to be checked on each page.

A test should pin down the state more than the look. After a change to landscape the toolbar is GONE and the decor view's mask equals the full set; after a change to portrait the toolbar is VISIBLE and the mask is 0 for TYPE_HLS and the light flag for the waterfall. Starting type 4 in landscape gives the full set at once, while type 1 keeps its toolbar. Finally, clearing the mask by hand and calling onWindowFocusChanged(true) restores it in landscape and leaves it alone after showToolbar.

@@ -3,8 +3,9 @@
  * the launching Intent. The static launch helpers pack the type and at most one extra: an index, a
  * seek value, Serializable data or a URL array. initData reads the type and URLs. onCreate then
  * sets window flags, binds views, applies each type's theme and title, and hands the matching
- * fragment to the transaction object. Later orientation changes hide the toolbar in landscape and
- * show it again otherwise.
+ * fragment to the transaction object. Landscape is shown full screen, without the toolbar and the
+ * system bars, after a rotation and, for every type but the waterfall, also when the activity
+ * starts that way. Other orientations show the toolbar and the bars again.
  */
 package com.kwai.video.nortevia.activity;
 
@@ -77,6 +78,24 @@
      */
     public String[] urlArray;
 
+    /**
+     * System UI flags for landscape playback. The layout flags keep the content size steady when
+     * the bars come and go; the sticky flag lets a swipe show the bars briefly without ending
+     * full screen.
+     */
+    private static final int FULL_SCREEN_FLAGS = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+            | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+
+    /**
+     * True from enterFullScreen until the next showToolbar; onWindowFocusChanged reads it to
+     * decide whether the bars have to be hidden again.
+     */
+    private boolean mFullScreen;
+
 
     public void hideToolbar() {
         toolbar.setVisibility(View.GONE);
@@ -128,7 +147,21 @@
 
     }
 
+    /**
+     * Gives the whole screen to the video: hides the toolbar and both system bars. It is separate
+     * from hideToolbar, which fragments call when only the toolbar should go away. showToolbar
+     * ends this state.
+     */
+    private void enterFullScreen() {
+        mFullScreen = true;
+        hideToolbar();
+        getWindow().getDecorView().setSystemUiVisibility(FULL_SCREEN_FLAGS);
+    }
+
     public void showToolbar() {
+        // Cleared first, so that a later focus change does not hide the bars again. The flags
+        // themselves are dropped by the setSystemUiVisibility calls below.
+        mFullScreen = false;
         toolbar.setVisibility(View.VISIBLE);
         getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
         // Each setSystemUiVisibility call replaces the whole flag mask, so this second call clears
@@ -143,9 +176,21 @@
     public void onConfigurationChanged(@NonNull Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            hideToolbar();
+            enterFullScreen();
         } else {
             showToolbar();
+        }
+    }
+
+    /**
+     * The system may clear the hide flags while another window, such as a dialog, has the focus,
+     * so they are set again when the focus returns during full screen.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus && mFullScreen) {
+            getWindow().getDecorView().setSystemUiVisibility(FULL_SCREEN_FLAGS);
         }
     }
 
@@ -163,7 +208,7 @@
         }
         setStatusBarColor(this, Color.TRANSPARENT);
         // This call replaces the layout flags set above, leaving only the light-status-bar flag
-        // until blackTheme or showToolbar changes it.
+        // until blackTheme, enterFullScreen or showToolbar changes it.
         getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
         super.onCreate(savedInstanceState);
 
@@ -255,6 +300,14 @@
                     break;
         }
 
+        // onConfigurationChanged reports only later changes, so a start in landscape is handled
+        // here, after the cases above have set their own flags. The waterfall is left out because
+        // it has just requested portrait.
+        if (mPageType != TYPE_WATTER_FULL
+                && getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            enterFullScreen();
+        }
+
     }
 
     /**
